AdManager fails silently in several ways that are hard to diagnose. If fetchAd runs before init, it dies on a missing context with nothing in the log pointing at the cause. A stored request mode other than 0 or 1 is quietly treated as the direct path. A second init with a different context is ignored without a trace. Click and impression reports can go out with missing promoters, or before the config that click handling needs exists. Each of these cases should leave a clear warning in the app log. Behaviour, results and exceptions should stay exactly as they are today.

Today `requestWithPrefs` builds an `AdRequest` and asks `this.context` for the shared preferences named by the request's `RequestInfo`. It reads an integer mode under the info's key, defaulting to 0, and passes it to `dispatchRequest`. If `init` was never called, `this.context` is still null and `getSharedPreferences` throws a bare NullPointerException. A developer reading the crash sees a null pointer deep in the singleton, not the real problem, which is a missing `init(Context)` call. I want a warning just before that point. It should state the initialized flag and tell the reader what to call. I do not want to turn the crash into a silent return, because callers today get an exception and the task is diagnostics, not new control flow.

The mode value has the same kind of blind spot. `dispatchRequest` routes 1 through an `AdLoadTask` and everything else through the direct `AsyncRequest` with mode 0. So a stored 2, or any garbage left by another writer of that preferences file, behaves exactly like 0 and nobody notices. I keep that routing as it is. I only log when the value is neither 0 nor 1, and the message names the preferences file, the key and the value so the source can be found. For a stored 2 under file N and key K, the present code silently takes the direct path. The new code does the same but first warns "unexpected request mode 2 in N/K, using direct request." For a stored 0 or 1, both versions behave identically and log nothing, so the common path stays quiet.

`init` only does work on its first call. A later call, even one from a different application context, is dropped. That is intended, and the comment says so. But when a second call really does carry a different application context, it usually means two setups are competing, which is worth a warning. I compare `appContext.getApplicationContext()` with the stored context only in the else branch. I guard it with `appContext != null` because a null argument on a later call currently does nothing, and it must not start throwing. Repeated calls with the same application context, for example from several activities' onCreate, stay silent so the log is not flooded. The comment at the top of `init` has to mention the new warning, or it would overstate how silent later calls are.

For `reportImpression`, the click path goes through `ClickHandler.handleClick`. That code calls `AdManager.getInstance().getConfig().canOpen(...)` and uses `getContext()` for toasts and starting activities. Before `init`, both of those are null. A null promoter is probably also fatal inside the handler. I log when the promoter is null or the manager is not initialized, naming both facts, and then still call `handleClick` exactly as before. The message says the report "may fail" rather than "unable send", because we are not skipping the send.

`reportImpressions` already warns about a null or empty array and returns. The case it misses is a non-empty array that contains null entries, which goes straight into `ImpressionBuilder.setPromoters`. I count the null entries and warn with the count and the array length, then build and send as today. For promoters {p, null} the new code logs "impression report contains null promoters.[nulls=1, promoters=2]" and then sends. The present code sends with no log at all. The existing early-return message and its zero count for null stay untouched.

I only use `AppLog.warn`, because that is the only logging call the class already makes. Its bracketed "[key=value]" style in `reportImpressions` is the format I copy for the new fetch, click and impression messages, so they are easy to grep together. I considered putting the init check in `fetchAd` before `entity.b()`. I chose `requestWithPrefs` because that is where the context is actually dereferenced, and the check sits next to the other preference diagnostics.

Nothing visible to callers changes except the new log lines. Return values, exceptions, the dispatch decision, the default mode of 0 and the impression builder chain all stay the same. The `dispatchRequest` comment stays accurate, since unknown values still take the direct path.

Tests should pin down a few cases. First, a stored mode of 2 still produces a direct `AsyncRequest` and exactly one warning, while 0 and 1 produce none. Second, `fetchAd` before `init` still throws, with the warning logged first. Third, a second `init` with the same application context is silent, and one with a different context warns while leaving `getContext()` unchanged. Fourth, a promoter array containing a null still reaches `send()`.

@@ -58,16 +58,26 @@
     private void requestWithPrefs(MMEntity entity, AdCallback callback) {
         AdRequest request = new AdRequest(entity);
         RequestInfo info = request.getRequestInfo();
+        if (this.context == null) {
+            // The lookup below still fails as before; this only names the cause first.
+            AppLog.warn("unable fetch ad.[initialized=" + this.initialized + "] init(Context) must be called before fetchAd.");
+        }
         SharedPreferences prefs = this.context.getSharedPreferences(info.getPrefsName(), 0);
         // When the key has never been written, mode defaults to 0, which takes the direct path in
         // dispatchRequest.
         int mode = prefs.getInt(info.getPrefsKey(), 0);
+        if (mode != 0 && mode != 1) {
+            // Unknown values still take the direct path in dispatchRequest; the warning only makes a
+            // corrupted or unexpected stored value visible.
+            AppLog.warn("unexpected request mode " + mode + " in " + info.getPrefsName() + "/" + info.getPrefsKey() + ", using direct request.");
+        }
         this.dispatchRequest(request, callback, mode);
     }
 
     public void init(Context appContext) {
         // Only the first call does any work; later calls, even with a different context, leave the
-        // stored context, config and cache unchanged.
+        // stored context, config and cache unchanged. A later call whose application context differs
+        // from the stored one is logged as a warning.
         if (!this.initialized) {
             // Holding the application context rather than the given one keeps this long-lived
             // singleton from retaining an Activity.
@@ -82,11 +92,18 @@
             this.config = deviceInfo;
             this.cacheManager = new CacheManager(this.context);
             this.initialized = true;
+        } else if (appContext != null && appContext.getApplicationContext() != this.context) {
+            AppLog.warn("init ignored, AdManager already initialized with another context.");
         }
 
     }
 
     public void reportImpression(MMEntity entity, Promoter promoter) {
+        if (promoter == null || !this.initialized) {
+            // Click handling reads the context and config of this instance; the report is still
+            // attempted as before.
+            AppLog.warn("click report may fail.[promoter=" + (promoter == null ? "null" : "set") + ", initialized=" + this.initialized + "]");
+        }
         ClickHandler.handleClick(promoter, entity, false, 0);
     }
 
@@ -104,6 +121,16 @@
             String message = builder.append(count).append("]").toString();
             AppLog.warn(message);
             return;
+        }
+
+        int nullCount = 0;
+        for (Promoter promoter : promoters) {
+            if (promoter == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            AppLog.warn("impression report contains null promoters.[nulls=" + nullCount + ", promoters=" + promoters.length + "]");
         }
 
         (new ImpressionBuilder(entity)).setAction(0).setCategory(0).setEventType(3).setPromoters(promoters).build().send();
